When the price reference request comes back with no rows, the screen shows only the toolbar and a blank area. The user cannot tell whether nothing matched or the page is still loading, and cannot ask again without leaving and reopening the screen. The screen should say plainly, where the list would be, that there is no price reference yet. Tapping that message should run the same lookup again for the same part. The message should stay hidden while a request is in progress and whenever the list has rows.

Today the screen is built once in initData. It reads gs_no, st_no and cl_no from the intent extras, sets up jiageRv with a LinearLayoutManager, JiaGeAdp and a divider, and fires jiagepre.PriceRefer once. The answer arrives in getPriceRefer, which hands the list straight to jiaGeAdp.replaceData. Nothing looks at what arrived. If the list is empty, the RecyclerView lays out zero rows and the user sees an empty white area under "价格参考". Nothing on the screen distinguishes "no data" from "still loading", and the only way to try again is to go back and reopen the screen from wherever it was launched. NewsChaseActivity is one such place.

I want an empty state tied to this screen's single request. When the finished request has produced no rows, a centred text takes the list's place and says there is no price reference. Tapping it repeats PriceRefer with the same three keys. The comment on getPriceRefer already notes that replaceData replaces instead of appending, so a repeated request does not duplicate rows. Re-requesting from the same screen is safe with the existing result path.

The layout file is not something I want to touch for this, so I build the empty view in code inside a setupEmptyView helper called from initData. It is a plain TextView with Gravity.CENTER, starting as GONE, with a click listener that calls a new loadPriceRefer method. I insert it into jiageRv's parent directly after the RecyclerView. It gets a copy of the RecyclerView's own layout params, made through the ViewGroup.LayoutParams copy constructor. When the list is hidden, the text then takes the same width and height in the same slot. If the parent is a vertical LinearLayout with the list set to fill, a view added with its own wrap_content params would probably be pushed off screen. Copying the list's params avoids that. The copy keeps only width and height, so margins or weights on the list are not carried over. For an empty-state message that is acceptable.

There are alternatives. If JiaGeAdp derives from a quick-adapter base class, which replaceData suggests, that base probably has its own empty view hook. I would rather not rely on a superclass API this class does not call today. Using a Toast for "no data" would give no persistent cue and no way to retry. A toolbar menu item for refresh is another option. Whether the base class installs the toolbar as the support action bar still has to be checked, and that decides whether menu items added directly would survive. The tappable empty text avoids that question entirely.

The tricky part is timing. getPriceRefer and hideLoading are both driven by the presenter, and I do not know their order. It is probably showLoading, then the data, then hideLoading, but it could be hideLoading first. I add a boolean loading field. showLoading sets it to true and hideLoading sets it to false. A single updateEmptyState method shows the text only when jiaGeAdp.getItemCount() is zero and loading is false, and otherwise shows the list and hides the text. Both getPriceRefer and hideLoading call it, so the last of the two to run decides the final state. If data arrives while loading is still true, the text stays hidden until hideLoading. If hideLoading comes first with an empty adapter, the text may flash before the rows arrive, and getPriceRefer then hides it again.

I use getItemCount instead of any adapter-specific data accessor because it is defined on RecyclerView.Adapter itself. If JiaGeAdp ever adds header or footer rows, this count would include them. Today it probably has none.

loadPriceRefer hides the empty text and shows the list before calling PriceRefer. This also acts as a natural guard against repeated taps. Once tapped, the text is gone until the request finishes, so a second tap cannot start a parallel request. initData now calls loadPriceRefer instead of PriceRefer directly. The existing comment about running after setAdapter becomes a comment on the call site saying the adapter and the empty view both have to exist first.

hideLoading could in principle be called by the base class before initData has created the empty view and adapter. updateEmptyState therefore returns early when emptyTxt or jiaGeAdp is still null. That keeps the new call in hideLoading from introducing a crash path that does not exist today.

getPriceRefer may receive null if the presenter fails to parse a response. Previously that went straight into replaceData. To keep the empty-state logic simple, I substitute an empty ArrayList for null, which needs a java.util.ArrayList import. A null result then shows the empty message instead of depending on how replaceData treats null. Gravity and ViewGroup imports are needed for the view setup.

Consider a request for a part with no price data, where the presenter delivers an empty list. Today: showLoading, replaceData with zero items, hideLoading, and a blank screen. With the new lines, loading becomes true, then replaceData runs with zero items. The first updateEmptyState keeps the text hidden because loading is true. hideLoading sets loading to false, and the second updateEmptyState sees a count of 0, sets jiageRv to GONE and shows "暂无价格参考，点击重新加载". A tap hides the text, shows the list and calls PriceRefer with the same gs_no, st_no and cl_no. Now take a response of three rows. Today they simply appear. With the new lines, getItemCount is 3, so the list stays VISIBLE and the text stays GONE, which looks exactly the same as before.

One limitation remains. If a failed request triggers neither getPriceRefer nor hideLoading, the text stays hidden, because loadPriceRefer hid it. Whether the presenter always calls hideLoading on error still has to be checked. onToolBarClick, the extras handling and the content layout do not change.

A test should pin down four cases. An empty list followed by hideLoading shows the text and hides the list. Three rows leave the list visible. A null list behaves like an empty one. Clicking the text calls PriceRefer again with the original keys and hides the text until the next result arrives.

@@ -10,7 +10,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.telnolia.qipei.util.dialog.UIHelper;
 import com.telnolia.qipei.widget.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiaGeActivity extends BaseActivity implements IJiaGeView {
@@ -38,6 +41,10 @@
     private String st_no="";
     private String cl_no="";
     private JiaGeAdp jiaGeAdp;
+    // Shown in place of jiageRv when a finished request produced no rows; tapping it asks again.
+    private TextView emptyTxt;
+    // True between showLoading and hideLoading, so the empty text is not shown mid-request.
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +76,16 @@
     @Override
     public void showLoading() {
         super.showLoading();
+        loading = true;
         UIHelper.showLoading(this);
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
+        loading = false;
         UIHelper.hideLoading();
+        updateEmptyState();
     }
 
     @Override
@@ -93,17 +103,59 @@
         jiageRv.setHasFixedSize(true);
         jiageRv.setAdapter(jiaGeAdp);
         jiageRv.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, R.color.divider_hui));
-        // Runs after setAdapter because the reply lands in getPriceRefer, which writes into
-        // jiaGeAdp.
-        jiagepre.PriceRefer(gs_no, st_no, cl_no);
+        setupEmptyView();
+        // Runs after setAdapter and setupEmptyView because the reply lands in getPriceRefer,
+        // which writes into jiaGeAdp and toggles emptyTxt.
+        loadPriceRefer();
     }
 
 
     @Override
     public void getPriceRefer(List<JiaGeResp.DataBean.AppBean.InfoBean> infoBeans) {
+       // A missing list is treated as an empty result so the empty text can be offered.
+       if (infoBeans == null) {
+           infoBeans = new ArrayList<>();
+       }
        // replaceData swaps in the whole list instead of appending, so a repeated request does not
        // duplicate rows.
        jiaGeAdp.replaceData(infoBeans);
+       updateEmptyState();
+    }
+
+    private void setupEmptyView() {
+        emptyTxt = new TextView(this);
+        emptyTxt.setText("暂无价格参考，点击重新加载");
+        emptyTxt.setGravity(Gravity.CENTER);
+        emptyTxt.setVisibility(View.GONE);
+        emptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPriceRefer();
+            }
+        });
+        // Placed right after the list with a copy of its size, so it fills the same slot while
+        // the list is hidden.
+        ViewGroup rvParent = (ViewGroup) jiageRv.getParent();
+        rvParent.addView(emptyTxt, rvParent.indexOfChild(jiageRv) + 1,
+                new ViewGroup.LayoutParams(jiageRv.getLayoutParams()));
+    }
+
+    private void loadPriceRefer() {
+        // Hiding the empty text first also keeps it from being tapped again before this request
+        // has finished.
+        emptyTxt.setVisibility(View.GONE);
+        jiageRv.setVisibility(View.VISIBLE);
+        jiagepre.PriceRefer(gs_no, st_no, cl_no);
+    }
+
+    private void updateEmptyState() {
+        // hideLoading may arrive before initData has built the list and the empty text.
+        if (emptyTxt == null || jiaGeAdp == null) {
+            return;
+        }
+        boolean showEmpty = !loading && jiaGeAdp.getItemCount() == 0;
+        emptyTxt.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        jiageRv.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     public void onToolBarClick(View v) {
